The stream always pulls every stored field of every document it reads. Callers that only need a few fields, such as the profile data pushes and tag assignment, still move whole documents from each shard on every chunk. That wastes bandwidth and time on wide documents and large chunks. Callers should be able to name the fields they want returned. The stream must keep working when they do: the position kept in `getLastId` and the order of documents across shards must not break because a caller left out a field the stream itself relies on.

Today `fill` builds its `SolrQuery` from the configured query, a `_version_` range filter, an ascending sort on `_version_` and a row count. It never calls `setFields`. Solr therefore returns its default field list, which is every stored field. The static helper `top` already narrows its answer with `setFields("_version_", "timestamp")`. The code already knows how to ask for less, but the streaming path has no way to do it. Every caller of `getNext` receives full documents, whatever it goes on to use.

The main caution is that the stream reads two fields itself. In `getNext`, `last[pick] = (Long) doc.getFieldValue("_version_")` unboxes the version of every picked document. If a caller asked only for `id` and `_version_` were missing, `getFieldValue` would return null and the unboxing would throw a NullPointerException on the first document. The other field is the one `compare` uses: `sortField` when the constructor got one, otherwise `_version_`. `compare` treats a null value as smaller than any non-null one and equal to another null. With the sort field missing from every document, all comparisons would return 0. `getNext` would then keep picking the lowest shard index that still has documents instead of merging shards by that field. Nothing would fail; the order would just be quietly wrong. A plain pass-through of whatever the caller names is therefore not good enough.

I want a setter in the style of the existing ones, which return `this` so calls can be chained after the constructor. It takes the field names as varargs, because callers will usually list a handful of literals. When names are given, the stored list always also contains `_version_` and, when `sortField` is not null, the sort field. Callers cannot break the stream by forgetting them, and they do not need to know about them.

One alternative is to leave the list as given and make `getNext` and `compare` tolerate missing values. That would not work. The position has no other source than `_version_`, and the cross-shard order needs the sort field. Another alternative is to require callers to include those fields and throw otherwise. That only pushes an internal detail of the stream onto every caller. Adding the fields silently is harmless, because they are small scalar values.

`sortField` is final in practice. It is set only in the constructor and has no setter. So I can compute the complete field list once, in the setter, and keep it as a `String[]` next to the other options. `fill` then only checks whether the array is non-null and passes it to `q.setFields`, right after the optional `setTimeAllowed`. A null array keeps `fill` exactly as it is today, with no `fl` sent and all stored fields returned. Existing callers such as `BMProfileDataPush` and `TagAssignConsumer` never call the new setter, so they keep getting full documents.

The list is built by a small static helper next to `versionRange`, which is where the file keeps its other query-building helpers. It walks the given names in order, skips nulls and blank entries, trims the rest, and collects them in a `LinkedHashSet`. The set drops repeats and keeps the caller's order. After that it adds `_version_` and the sort field. If nothing usable is left after skipping blanks, the helper returns null rather than an array holding only `_version_`. A call like `setFields()` or `setFields((String[]) null)` therefore means "all fields", as the javadoc says. It should not mean "only the version", which would surprise anyone who passes an empty configured list. This also lets a caller reset an earlier restriction. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported. Blank checks use plain `trim().isEmpty()`, so the helper does not depend on how `Utility.isNullOrEmptyStr` treats whitespace.

Here is one example. With `new IRSolrStream(cores, null, null).setFields("id", "sourceId")`, the current code would have no such option, and each `fill` would ask for every stored field. Under the new lines the stored list is `id`, `sourceId`, `_version_`. `fill` sends that as the field list, and each returned document has exactly those three fields. `last[pick]` is set from `_version_` as before, and `getLastId` encodes the same positions it would have without the restriction.

A second example uses `new IRSolrStream(cores, null, "timestamp").setFields("id", "_version_", " ", "id")`. The helper drops the blank entry and the repeated `id`. It keeps `_version_` where the caller put it and appends `timestamp`, giving `id`, `_version_`, `timestamp`. `compare` then sees real timestamps on both sides and merges shards by time as it does today with full documents.

A caller who passes `*` gets `*`, `_version_` and possibly the sort field. Solr accepts that, and the result is the same as today. Pseudo-fields or function fields that a caller names pass through untouched, because the helper neither knows nor checks field names. An unknown field name simply comes back absent, just as it would in any Solr query.

Nothing else in the class needs to change. `getTotalNumFound` reads `left`, which `fill` still sets from `getNumFound` of the result, and `fl` does not affect that count. `drained` still compares `res.size()` with `rows`, and the field list does not change how many rows come back. The static methods `getVersionsFromTs`, `getVersionsFromQuery` and `getMaxVersions` go through `top`, which has its own fixed field list, so they are unaffected.

The setter captures `sortField` when it is called. Because `sortField` cannot change after construction, calling `setFields` before or after other setters gives the same result. The order of chained calls does not matter.

The class javadoc says what the stream reads and how the position is encoded. It should now also say that documents carry all their stored fields unless the caller narrows them. The setter's javadoc says which fields are always added and why, so a caller is not surprised to find `_version_` in the output.

For tests, I would use the sharded test setup the existing stream tests probably already rely on. Read with a narrowed list and check that the returned documents hold only the named fields plus `_version_`. Check that `getLastId` after such a read equals the position reached by an unrestricted stream over the same documents. With a sort field given but not named, check that documents still come out merged by that field, for example the same `tw_1`, `fb_2`, `tw_3` order an unrestricted read gives. Unit checks on the helper should cover null input, an empty array, only blanks, repeats, and a sort field already named by the caller.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -21,7 +23,8 @@
  * Reads the docs matching a query from sharded cores in _version_ order, chunk by chunk. cores
  * holds one array per shard, listing the cores that hold the same shard (the first that answers
  * is used). The position is the _version_ of the last doc read in each shard, passed around as
- * base64 of one 8-byte big-endian long per shard (see Utility.base64DecodeLongArr).
+ * base64 of one 8-byte big-endian long per shard (see Utility.base64DecodeLongArr). Docs carry
+ * all their stored fields unless setFields narrows them.
  */
 public class IRSolrStream {
 	static final Logger LOG = LoggerFactory.getLogger(IRSolrStream.class);
@@ -40,6 +43,7 @@
 	int queryChunkSize;
 	int readTimeoutMs = 60000;
 	int maxQTimeMs = -1;
+	String[] fields;
 	List<LinkedList<SolrDocument>> buffers = new ArrayList<>();
 	boolean[] drained;
 	long[] left;
@@ -89,6 +93,16 @@
 	 */
 	public IRSolrStream setMaxQTimeMs(int maxQTimeMs) {
 		this.maxQTimeMs = maxQTimeMs;
+		return this;
+	}
+
+	/**
+	 * Fields returned for each doc; null, no names or only blank names return all stored fields.
+	 * _version_, and the sort field when one was given, are always returned as well, since the
+	 * stream needs them to keep its position and to order docs of different shards.
+	 */
+	public IRSolrStream setFields(String... fields) {
+		this.fields = fieldList(fields, sortField);
 		return this;
 	}
 
@@ -137,6 +151,8 @@
 				.setSort("_version_", SolrQuery.ORDER.asc).setRows(rows);
 		if (maxQTimeMs > 0)
 			q.setTimeAllowed(maxQTimeMs);
+		if (fields != null)
+			q.setFields(fields);
 		SolrDocumentList res = query(cores[s], q, readTimeoutMs).getResults();
 		buffers.get(s).addAll(res);
 		left[s] = res.getNumFound();
@@ -208,6 +224,26 @@
 		return "_version_:{" + after + " TO " + (upto == null ? "*" : upto) + "]";
 	}
 
+	/**
+	 * The field list to ask for: the given names in order, trimmed, without blanks or repeats,
+	 * followed by _version_ and sortField when missing. Null when no name is left, meaning all
+	 * fields.
+	 */
+	static String[] fieldList(String[] names, String sortField) {
+		if (names == null)
+			return null;
+		Set<String> list = new LinkedHashSet<>();
+		for (String name : names)
+			if (name != null && !name.trim().isEmpty())
+				list.add(name.trim());
+		if (list.isEmpty())
+			return null;
+		list.add("_version_");
+		if (sortField != null)
+			list.add(sortField);
+		return list.toArray(new String[list.size()]);
+	}
+
 	static SolrDocument top(String[] shard, String query, String fq, SolrQuery.ORDER order) throws SolrServerException {
 		SolrQuery q = new SolrQuery(query).setSort("_version_", order).setRows(1).setFields("_version_", "timestamp");
 		if (fq != null)
